Tapping the right-hand title or the summary on the disaster info screen hands over the same extras, yet that construction is written out twice, once inside the click switch. State the handover once, so the two targets cannot drift apart, with navigation unchanged.

Both click targets do the same preparation: create a Bundle, put getBean() into it under DISASTERINFOACTIVITY_KEY, and pass it to ActivityNavigator. For tv_right_title those statements sit directly in the case, while disasterInfo_layout goes through goToDisasterExplainActivity. So the switch mixes levels: one branch names an action and the other spells one out. The inline local is awkward too, because a variable declared in a case stays in scope for the rest of the switch, so a later case cannot declare its own bundle without extra braces.

I want each case to name what it opens and the extras to be built in one place. The file already suggests the shape with goToDisasterExplainActivity, so I give the dispatch target a matching goToDispatchedDriver and let both take their Bundle from createBeanBundle. Adding braces around the case would cure only the scoping and leave the key and the bean written twice. Keeping one Bundle in a field would also remove the repetition, but it would share a mutable object between launches and could hold an outdated bean; building a fresh one per tap keeps today's timing.

With a bean B set, tapping tv_right_title currently calls openDispatchedDriver with a new Bundle holding B under DISASTERINFOACTIVITY_KEY, and it does exactly that afterwards. Tapping disasterInfo_layout likewise still calls openDisasterExplain with B under that key, which matters because DisasterExplainActivity reads the bean by it. If getBean() returns null on a dispatch tap, the Bundle carries the key with a null value both before and after; I add no check, since that would alter what the dispatch screen receives.

The new methods are private and the key is untouched, so callers notice nothing. A test should tap each target and pin down which screen opens and that its extras contain the current bean under DISASTERINFOACTIVITY_KEY.

@@ -159,9 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_title:// 分派司机
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DISASTERINFOACTIVITY_KEY, getBean());
-                ActivityNavigator.openDispatchedDriver(this, bundle);
+                goToDispatchedDriver();
                 break;
             case R.id.disasterInfo_layout:
                 goToDisasterExplainActivity();
@@ -171,10 +169,22 @@
         }
     }
 
+    private void goToDispatchedDriver(){
+        ActivityNavigator.openDispatchedDriver(this, createBeanBundle());
+    }
+
     private void goToDisasterExplainActivity(){
+        ActivityNavigator.openDisasterExplain(this, createBeanBundle());
+    }
+
+    /**
+     * Builds the extras that both click targets pass on: the current bean under
+     * DISASTERINFOACTIVITY_KEY.
+     */
+    private Bundle createBeanBundle(){
         Bundle bundle = new Bundle();
         bundle.putSerializable(DISASTERINFOACTIVITY_KEY, getBean());
-        ActivityNavigator.openDisasterExplain(this, bundle);
+        return bundle;
     }
 
 }
